Notifications that have no sending user, such as operation pushes, all carry sender uid 0. Two of them with the same type therefore count as the same notification, even when they announce completely different things, so a newer announcement can be mistaken for the one already showing. Notifications without a sender should be told apart by what they announce: game, title, content and link. The same announcement arriving twice should still count as one. Notifications from a real user must keep matching on type and sender alone, with the same id as today.

Both constructors set id to the notify type, a dash and the sender uid, and isSameNotify compares nothing but that id. For a friend or an invite this is a sensible key: the same person asking for the same thing again is one notification, and a reworded title or a new picture should not turn it into two. The comment in the shorter constructor says as much.

The key breaks down when there is no sender. The operation pushes are built with a literal 0 as the uid, so the second half of their id is always the same and only the type is left to distinguish them. The notification dialog asks isSameNotify whether an incoming notify differs from the one it holds, so an unrelated second announcement of the same type probably never replaces the first.

Take two notifies of type 5 with uid 0 and a null link, one titled "Sale" with content "Half price", the other titled "New room" with content "Come in". Today both get the id "5-0" and isSameNotify returns true. I want the first to become "5-0-0-4:Sale-10:Half price-0:" and the second "5-0-0-8:New room-7:Come in-0:", which compare as different. A notify of type 2 from uid 1001 has the id "2-1001" and has to keep exactly that.

I put the distinction into the id and leave the comparison in isSameNotify alone. The id is a public field that travels with the object, and its whole purpose is to say which notification this is. If isSameNotify compared texts on the side, two notifies could share an id and still be reported as different, which would mislead anyone who reads the field directly. With the id carrying the difference, the null and empty checks and the equals call in isSameNotify stay right as they are.

A key supplied by the caller through a further constructor would also work, but every place that builds a sender-less notify would have to choose one, and nothing would improve until they did. The constructors already receive everything that defines an announcement, so they can derive the key themselves. Since both need the same rule, I give them one private helper, so that the two cannot drift apart.

For the ingredients I take game id, title, content and link. These are what the user reads and where a tap leads. I leave out fid because the same announcement with another picture is still the same announcement, and tip because it is only the short extra text beside the message. The shorter constructor has no game id, so it passes 0, the value its gameId field has anyway. A sender-less notify built through either constructor with the same texts and game id 0 therefore gets the same id.

Joining the texts with plain dashes would be ambiguous. Title "A-B" with content "C" and title "A" with content "B-C" would both read "A-B-C". Writing each text's length in front of it solves this: the first pair gives "-3:A-B-1:C" and the second "-1:A-3:B-C". A null text counts as an empty one, since neither says anything to the user, and that also keeps the length call safe. I prefer the readable text to a hash, because a hash could collide and quietly bring the same mistake back. The price is that the id repeats the texts, which is small for messages of notification size.

The longer constructor takes its uid from the push, so a missing uid could probably arrive there as 0 as well. Such a notify then follows the sender-less rule too, which is better than lumping all of them together. Only 0 counts as having no sender; any other uid takes the short form. Whether anything else splits the id at its dash still has to be checked, though the part up to the uid keeps its shape in every case. The comments that describe the id as type and uid only need to cover the second form.

Tests should pin down that a notify with uid 1001 keeps "2-1001" whatever its title, content, link or game id, and that two such notifies match. For uid 0 they should show that changing any one of title, content, link or game id breaks the match, that identical values still match, that a different fid or tip alone does not matter, that null and empty texts are equal, and that the dash example above yields two different ids.

@@ -2,7 +2,9 @@
  * Holds one game notification's display data (title, content, tip, link and a file id) and is
  * Serializable so it can travel as an Intent extra, as SinglePointReceiver.sendGameInvite does.
  * Both constructors derive id from the notify type and the sender uid, so isSameNotify treats two
- * notifies with the same type and sender as the same one, whatever their text.
+ * notifies with the same type and sender as the same one, whatever their text. A notify without a
+ * sender (uid 0), such as an operation push, also has its game id, title, content and link in the
+ * id, so two different announcements of the same type are told apart.
  */
 package com.lanvalix.md.sso;
 
@@ -11,6 +13,9 @@
 import java.io.Serializable;
 
 public class GameNotify implements Serializable {
+    // The fromUid of a notify that no user sent, such as an operation push.
+    private static final long NO_SENDER_UID = 0;
+
     public String id;           // 获得一个唯一标示
     public int gameNotifyType;
     public String fid;
@@ -24,9 +29,10 @@
     public long fromUid;
 
     public GameNotify(int gameNotifyType, long fromUid, String fid, String title, String content, String tip, String link) {
-        // The id is built as type, dash, uid, so a different title, content or fid does not change
-        // it.
-        this.id = gameNotifyType + "-" + fromUid;
+        // With a sender the id is type, dash, uid, so a different title, content or fid does not
+        // change it. Without a sender the title, content and link count too. There is no game id
+        // here, so it goes in as 0, the value the gameId field keeps.
+        this.id = buildId(gameNotifyType, fromUid, 0, title, content, link);
         this.gameNotifyType = gameNotifyType;
         this.fid = fid;
         this.title = title;
@@ -41,7 +47,7 @@
      * shorter one leaves them false and 0.
      */
     public GameNotify(int gameNotifyType, long fromUid, String fid, String title, String content, String tip, String link, boolean isNeedPropGuide, int gameId) {
-        this.id = gameNotifyType + "-" + fromUid;
+        this.id = buildId(gameNotifyType, fromUid, gameId, title, content, link);
         this.gameNotifyType = gameNotifyType;
         this.fid = fid;
         this.title = title;
@@ -55,8 +61,31 @@
 
 
     /**
+     * Builds the id that isSameNotify compares. A notify with a sender gets type, dash, uid, e.g.
+     * "2-1001". Without a sender that form says nothing but the type, so the game id, title,
+     * content and link follow it, e.g. "5-0-0-4:Sale-10:Half price-0:".
+     */
+    private static String buildId(int gameNotifyType, long fromUid, int gameId, String title, String content, String link) {
+        String senderId = gameNotifyType + "-" + fromUid;
+        if (fromUid != NO_SENDER_UID) {
+            return senderId;
+        }
+        return senderId + "-" + gameId + idPart(title) + idPart(content) + idPart(link);
+    }
+
+    /**
+     * One text of a sender-less id, written as dash, length, colon, text. The length keeps texts
+     * that contain dashes themselves from being confused; null counts as empty.
+     */
+    private static String idPart(String text) {
+        String value = text == null ? "" : text;
+        return "-" + value.length() + ":" + value;
+    }
+
+    /**
      * True only when the other notify is non-null, both ids are non-empty, and this id equals
-     * the other id, e.g. "2-1001" matches "2-1001".
+     * the other id, e.g. "2-1001" matches "2-1001". Two notifies without a sender match only when
+     * their type, game id, title, content and link are all the same.
      */
     public boolean isSameNotify(GameNotify gameNotify) {
         return CommonUtils.isNotNull(gameNotify) && CommonUtils.isNotEmpty(id) && CommonUtils.isNotEmpty(gameNotify.id) && id.equals(gameNotify.id);
